The merged print labels list always includes every order in the aggregate, even one that has no containers. Such an order takes up a banner row and an info row with a container count of zero, and it is counted as an actionable item although there is no label to print for it.

It should be possible to set up this list so that orders without containers are left out of both the rows and the actionable count. The number of orders left out must be available, so that a screen can mention them. Unless this is asked for, the list must behave exactly as it does today.

The presenter builds its rows by looping over `aggregate.orders` with no condition. Each order gets a `ProcurementListIdRow` as a banner, followed by a label-info row with its container count. `getActionableItemCount` returns `aggregate.orders.size`, so it also includes every order. Nothing in either place asks whether an order has any containers.

That matters because this list is about printing labels, and an order with zero containers offers nothing to print. It still takes two rows and raises the actionable count by one. In a merged task with several such orders, the person printing has to read past rows that need no action, and the count overstates the work.

I want this to be a choice and not a new fixed behaviour. Seeing a zero can be useful, because it may reveal that an order has not been packed yet. I therefore add a constructor parameter, `showOrdersWithoutContainers`, which defaults to `true`. It comes last in the parameter list, so the dependency module that constructs this presenter keeps compiling whether it passes its arguments by position or by name. A mutable property would be the alternative, but switching it while the list is displayed would require the view to refresh its rows, and a value fixed at construction avoids that problem.

The main risk is that the rows and the counts disagree. If I put the condition only inside the loop in `adapterData`, `getActionableItemCount` would still report all orders. If I repeated the condition in both places, they could drift apart later. I therefore put the decision in one private property, `listedOrders`, and have both the loop and the actionable count read from it. `getTotalCount` needs no change of its own, since it is the size of `adapterData`.

The filter looks up containers by `order.procurementListId`, not by the order id. The existing comment in the loop says that the container count is looked up by the procurement list id, and the filter has to use the same key. With a different key, an order could be hidden although its info row would have shown containers, or be kept although the row would show zero. I compare `size` with zero, so the test for leaving an order out is exactly that its container count is zero.

Take three orders with 2, 0 and 1 containers. Under the present lines they give 6 rows, with banners at 0, 2 and 4 and info rows at 1, 3 and 5, and the actionable count is 3. With `showOrdersWithoutContainers` set to `false`, the second order drops out. That leaves 4 rows, with banners at 0 and 2 and info rows at 1 and 3, and the actionable count is 2. With the default value, the same input still gives 6 rows and a count of 3, because the condition is true for every order before any container lookup takes place.

Leaving orders out silently could confuse someone who knows that the task holds three orders. I therefore expose `hiddenOrderCount`, the difference between the size of `aggregate.orders` and the size of `listedOrders`. It is 1 in the example with the option off, and always 0 with the default. This presenter does not display it; a screen that turns the option off can decide how to word the message. If no order has containers, the list is empty, both counts based on listed orders are 0, and `hiddenOrderCount` equals the number of orders.

Because an order is kept or dropped as a whole, its two rows stay together. Banners therefore remain on even positions and info rows on odd ones, which the code that binds rows by position probably depends on. `filter` also preserves the sequence of the orders. Like `adapterData`, `listedOrders` is evaluated on every read, so an order that gains its first container appears the next time the rows are read. The price is one extra container lookup per order on each read when the option is off, which should be acceptable for the handful of orders that a merged task probably holds.

A test should use a mix like the one above and check the total count, the actionable count and `hiddenOrderCount` for both values of the option. It should also check that the remaining rows keep their banner and info pairing in the original sequence, and that an aggregate in which no order has containers gives an empty list. One case should construct the presenter without the new argument, to pin down that the default still lists everything.

@@ -1,5 +1,5 @@
 /*
- * Turns the orders in the held aggregate into list rows, giving each order a banner row and then a
+ * Turns listed orders of the held aggregate into rows, giving each order a banner row and then a
  * label-info row with its container count. The list adapter reads getTotalCount and getType, then
  * calls the bindData overload that matches each position. The text overload asks the attached view
  * to format the label text. View handling is delegated to the passed-in presenter, and done()
@@ -20,23 +20,38 @@
 import com.amazon.primenow.seller.android.core.session.SessionConfigProvider
 import com.amazon.primenow.seller.android.core.view.Presenter
 
+/**
+ * @param showOrdersWithoutContainers whether orders that have no containers, and so no labels to
+ * print, are listed. When false, they get no rows and are not counted as actionable items, and
+ * hiddenOrderCount tells how many were left out.
+ */
 class MergedPrintLabelsPresenter(
     presenter: Presenter<SlamContainersContract.MergedPrintLabelsView>,
     override val aggregateHolder: TaskAggregateHolder,
     override val sessionConfigProvider: SessionConfigProvider,
-    private val navigator: MergedPrintLabelsNavigator
+    private val navigator: MergedPrintLabelsNavigator,
+    private val showOrdersWithoutContainers: Boolean = true
 ) : AggregateHolderPresenter(), ListPresenter, Presenter<SlamContainersContract.MergedPrintLabelsView> by presenter {
 
     /**
+     * The orders that get rows, in the sequence the aggregate holds them. The rows and the
+     * actionable count both read from here, so they always agree on which orders are listed.
+     */
+    private val listedOrders get() = aggregate.orders.filter { order ->
+        // Same lookup key as the container count in the label info row.
+        showOrdersWithoutContainers || aggregate.containersForOrder(order.procurementListId).size > 0
+    }
+
+    /**
      * Rebuilt on every read, so each count, type and bind call reflects the current aggregate.
-     * Rows come in pairs: 3 orders give 6 rows, with banners at 0, 2 and 4 and info rows at 1, 3
-     * and 5.
+     * Rows come in pairs: 3 listed orders give 6 rows, with banners at 0, 2 and 4 and info rows at
+     * 1, 3 and 5.
      */
     val adapterData: List<StagingRow> get() {
         val adapterData = mutableListOf<StagingRow>()
 
-        // Each order gets a banner row followed by its label info row.
-        aggregate.orders.forEach { order ->
+        // Each listed order gets a banner row followed by its label info row.
+        listedOrders.forEach { order ->
             adapterData += ProcurementListIdRow(order.procurementListId)
             // The container count is looked up by the order's procurement list id, not by its
             // order id.
@@ -46,14 +61,21 @@
         return adapterData
     }
 
+    /**
+     * The number of orders left out of the list because they have no containers. Always 0 when
+     * showOrdersWithoutContainers is true.
+     */
+    val hiddenOrderCount: Int get() = aggregate.orders.size - listedOrders.size
+
     fun done() {
         navigator.next()
     }
 
     /**
-     * Counts orders, which is half of getTotalCount because each order adds two rows.
+     * Counts listed orders, which is half of getTotalCount because each listed order adds two rows.
+     * Orders that are left out have no labels to print, so they are not actionable.
      */
-    override fun getActionableItemCount() = aggregate.orders.size
+    override fun getActionableItemCount() = listedOrders.size
 
     override fun getTotalCount(): Int = adapterData.size
 
